The consent record accepts null entries inside its two string lists. A JSON payload such as "grantedClientScopes": ["profile", null, "email"] survives deserialisation with the null in place. The same happens when code passes a list containing null to the builder. That null is then written back out and makes equality depend on stray nulls. Scope and role names are never meaningfully null. Null entries in granted client scopes and granted realm roles should be dropped whenever a record is built. The builder should also hold its own list rather than the caller's, so later changes to the caller's list cannot bring nulls back.

Today both list fields go through the builder untouched. The Optional-taking setters, which Jackson uses because they carry @JsonSetter, store whatever Optional they receive. The List-taking overloads wrap the caller's list with Optional.ofNullable. Nulls.SKIP on the setter annotation covers only the case where the whole value is JSON null. It says nothing about null elements inside an array. So for ["profile", null, "email"] Jackson builds a three-element list and hands it over inside an Optional, and the record keeps all three elements.

That null has no meaning in a consent record. A granted client scope or realm role is a name, and a null name is nothing a server would grant. It still shapes the record's behaviour. When written, NON_ABSENT on the class drops only empty Optionals, not null list elements, so the output is ["profile",null,"email"]. In equalTo the lists are compared with List.equals, so ["profile","email"] and ["profile",null,"email"] count as different consents. hashCode differs for the same reason. Anything downstream that iterates the scopes probably does not expect a null and would fail on it.

I want the fix in the builder, because every path into a record passes through it. That covers Jackson through the Optional setters, hand-written code through the List overloads, and from(), which calls the same setters with the getters' values. I will add one private static helper that takes an Optional<List<String>>. It returns a present Optional around a fresh ArrayList that holds only the non-null entries. Both Optional setters call it, and the List overloads call it on Optional.ofNullable of their argument. That keeps the two overloads consistent with each other.

The other place I could filter is build(), just before the constructor call. I prefer the setters for two reasons. The builder's fields then never hold a dirty list. And the copy happens when the value is supplied, not when build() runs, so building twice from the same builder gives equal lists. The filtering in build() would also have to repeat for both fields at the constructor call. The helper in the setters is just as short and puts the rule next to the fields it guards.

I also looked at contentNulls on @JsonSetter. That would only cover the Jackson path, and with the list wrapped in an Optional it is not obvious which level the setting reaches. The builder overloads for Java callers would still let nulls through. A plain helper covers every path the same way and depends on no annotation detail.

Copying is a deliberate change in sharing. Today the comments state that the list is wrapped as given and that from() leaves both builders pointing at the same list objects. After the change each setter call makes a new ArrayList. A caller that keeps its list and changes it later no longer affects the builder or a record built from it. A record built through from() no longer shares lists with the source record either. The comments on the List overloads and on from() state the old sharing, so I will rewrite them to describe the copy and the filtering, and I will extend the one on the grantedClientScopes field to mention the filtering. I will also give grantedRealmRoles a short field comment so both lists are documented alike. The additionalProperties map is not touched, and the build() comment about sharing it stays true.

Absence must keep its meaning. An empty Optional goes back unchanged, so a missing key is still left out of the output, as the field comment promises. A present empty list stays a present empty list and is still written as []. A list made only of nulls, such as [null, null], becomes a present empty list. It is written as [] rather than vanishing, because the key was there in the input. I think that is the honest reading: the client sent the field but named nothing valid in it. Order among the surviving entries is kept, because the helper walks the source list in order and appends. The order-sensitive comparison that the equalTo comment describes therefore still holds.

The helper also has to handle a null Optional argument. Jackson never passes one, because of Nulls.SKIP. A Java caller could still pass a null Optional through a typed variable, and today that null is simply stored. To leave that behaviour as it is, the helper returns its argument unchanged when it is null or empty. Reporting that misuse is a separate concern from cleaning the list contents.

Here is a concrete input: {"clientId":"app","grantedClientScopes":["profile",null,"email"],"grantedRealmRoles":[null]}. Under the present lines the record holds the scopes as a three-element list with a null in the middle and the roles as a one-element list holding null. It writes back exactly those arrays. Under the new lines the scopes are ["profile","email"] and the roles are []. Serialising gives {"clientId":"app","grantedClientScopes":["profile","email"],"grantedRealmRoles":[]}. That record now equals one built with clientId("app"), grantedClientScopes(List.of("profile","email")) and grantedRealmRoles(new ArrayList<>()). Before, the two differed.

A second example concerns sharing. A caller builds an ArrayList of ["a"], passes it to grantedRealmRoles, builds, and then adds null to the original list. Today the record's roles become ["a", null], because the record holds the caller's list. With the change the record still reports ["a"].

The class already imports List, Map, HashMap and Optional, and the helper needs java.util.ArrayList, so I will add that import next to HashMap. The public setter signatures stay the same. The list the getter returns is still a mutable List<String>, now an ArrayList the record owns. Callers that build records from lists, such as the clientConsents setters that carry lists of these records, compile and behave as before, apart from the loss of null entries and the end of sharing with the caller's list.

Tests should pin down several things. Deserialising an array with null elements drops them and keeps the order of the rest. An array of only nulls gives a present empty list that is written as []. A missing key still gives Optional.empty() and is left out of the output. Passing a list with nulls through the List overload gives the same result as the JSON path. Changing the caller's list after the setter call does not change the built record. A record rebuilt through from() equals its source but does not share list instances with it. Each check should be run for both grantedClientScopes and grantedRealmRoles.

@@ -19,6 +19,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
   /**
    * Wrapping the list in an Optional separates a missing key (empty Optional, not written) from an
-   * empty list (present, written as []).
+   * empty list (present, written as []). Null entries inside the list are dropped by the builder,
+   * so a list of only nulls ends up present and empty.
    */
   private final Optional<List<String>> grantedClientScopes;
 
@@ -43,6 +45,9 @@
 
   private final Optional<Long> lastUpdatedDate;
 
+  /**
+   * Treated like grantedClientScopes: absence is kept, null entries are dropped.
+   */
   private final Optional<List<String>> grantedRealmRoles;
 
   /**
@@ -151,8 +156,8 @@
     private Builder() {}
 
     /**
-     * Copies the five named fields but not additionalProperties; the list fields are copied by
-     * reference, so both builders refer to the same list objects.
+     * Copies the five named fields but not additionalProperties; the list fields go through the
+     * list setters, so this builder gets its own copies with any null entries removed.
      */
     public Builder from(UserConsentRepresentation other) {
       clientId(other.getClientId());
@@ -176,20 +181,21 @@
 
     /**
      * Nulls.SKIP keeps a JSON null from reaching this setter, so grantedClientScopes stays empty
-     * rather than becoming null.
+     * rather than becoming null. Null entries inside a present list, such as ["a", null], are
+     * dropped, and the builder keeps its own copy of the remaining entries.
      */
     @JsonSetter(value = "grantedClientScopes", nulls = Nulls.SKIP)
     public Builder grantedClientScopes(Optional<List<String>> grantedClientScopes) {
-      this.grantedClientScopes = grantedClientScopes;
-      return this;
-    }
-
-    /**
-     * The list is wrapped as given, not copied; null gives an empty Optional, while an empty list
-     * stays present and is written as [].
+      this.grantedClientScopes = withoutNullEntries(grantedClientScopes);
+      return this;
+    }
+
+    /**
+     * The list is copied without its null entries; null gives an empty Optional, while an empty
+     * list, or one holding only nulls, stays present and is written as [].
      */
     public Builder grantedClientScopes(List<String> grantedClientScopes) {
-      this.grantedClientScopes = Optional.ofNullable(grantedClientScopes);
+      this.grantedClientScopes = withoutNullEntries(Optional.ofNullable(grantedClientScopes));
       return this;
     }
 
@@ -220,16 +226,34 @@
 
     @JsonSetter(value = "grantedRealmRoles", nulls = Nulls.SKIP)
     public Builder grantedRealmRoles(Optional<List<String>> grantedRealmRoles) {
-      this.grantedRealmRoles = grantedRealmRoles;
-      return this;
-    }
-
-    /**
-     * Like grantedClientScopes, this keeps the caller's list and treats null as absent.
+      this.grantedRealmRoles = withoutNullEntries(grantedRealmRoles);
+      return this;
+    }
+
+    /**
+     * Like grantedClientScopes, this copies the caller's list without its null entries and treats
+     * a null list as absent.
      */
     public Builder grantedRealmRoles(List<String> grantedRealmRoles) {
-      this.grantedRealmRoles = Optional.ofNullable(grantedRealmRoles);
-      return this;
+      this.grantedRealmRoles = withoutNullEntries(Optional.ofNullable(grantedRealmRoles));
+      return this;
+    }
+
+    /**
+     * Returns an empty (or null) argument unchanged; otherwise returns a present Optional around a
+     * new list holding the non-null entries in their original order.
+     */
+    private static Optional<List<String>> withoutNullEntries(Optional<List<String>> values) {
+      if (values == null || !values.isPresent()) {
+        return values;
+      }
+      List<String> kept = new ArrayList<>();
+      for (String value : values.get()) {
+        if (value != null) {
+          kept.add(value);
+        }
+      }
+      return Optional.of(kept);
     }
 
     /**
